Choices from the settings selectors are replayed to the lamp one by one, including those the user has already replaced. Picking LED speed 0 and then 1 can start a cloud removal and a cloud update side by side, and the cloud step is picked from a speed read back before the lamp has confirmed the write. Only the last choice per setting should be sent, with all queued settings choices covered by one save. The cloud should be contacted once, for the chosen speed, after the lamp's speed write succeeds, and not at all if that write fails.

The queue in pendingChanges holds pairs of request code and selection, and onOptionSelected adds a pair each time it is called. Nothing there looks for an earlier pair with the same code, and the field's own comment says duplicates are kept. applyPendingChanges then polls the pairs one at a time and acts on each before looking at the next. So the queue is treated as a list of commands, although what the user means is a final state.

For the plain settings this is mostly waste. Codes 1, 2, 3, 5 and 257 each assign one field on the shared Settings instance and immediately call syncSettings. Because the instance is shared, the last save carries everything, and all the earlier ones are intermediate snapshots. They are also separate asynchronous requests, and nothing in the loop waits for one before starting the next.

Take a queue of (1, 2), (3, 1), (1, 0). Today that gives three saves: one with initialScene 2, one with initialScene 2 and clickDetection 1, and one with initialScene 0 and clickDetection 1. Only the third is wanted. With the loop merely assigning fields and setting a flag, there is one save after it, holding initialScene 0 and clickDetection 1.

Code 7 is where the replay does real harm. It subscribes to lamp.setLedSpeed and on the next statement reads lamp.getLedSpeed() to decide between SilentPushManager.removeLamp and SilentPushManager.updateLamp. The write is a subscription whose Boolean result arrives through a callback, so nothing in these lines guarantees that the getter already reports the new value. I have not established when it changes, and the decision should not depend on that.

Suppose the speed is 1 and the queue is (7, 0), (7, 1). If the getter follows the write at once, the first pair writes 0 and starts the cloud removal, and the second pair then differs from 0, writes 1 and starts the cloud update. Both cloud calls subscribe on the IO scheduler with no order between them, so the removal may finish last and leave a lamp at speed 1 missing from the cloud.

If the getter lags instead, the outcome is wrong in another way. The first pair writes 0 but the read still gives 1, so the update is chosen where the removal was meant. The second pair compares 1 with 1 and is skipped altogether, and the lamp settles on 0 although the user ended on 1. Under the new lines both variants collapse to the same thing: the kept speed is 1, it equals the current speed, and nothing is sent.

I considered removing older pairs in onOptionSelected, or swapping the queue for a map keyed by request code. Either would discard superseded choices, but distinct settings codes would still each trigger a save unless the loop changed as well, and the speed decision would still rest on the getter. Once the loop collects first and sends afterwards, last-one-wins falls out of plain assignment. The queue can therefore stay as it is, and only the comments on it and on onOptionSelected need to say what is now sent.

Inside applyPendingChanges I keep the switch and its codes and give it three things to fill: a flag for settings, and two nullable values for LED mode and LED speed. Null is the natural marker, because 0 is a legitimate speed with its own meaning here. LED mode joins the same scheme so that it too is set once, even though it goes straight to the lamp and needs no save.

For the speed, I want one chain in place of two independent subscriptions. The lamp write comes first, the cloud request follows when it completes, and the settings save comes last. The branch tests the chosen value: 0 means removal, anything else means update. For a queue of just (7, 0) with the speed at 1, that is a write of 0, then the removal, then the save, with no reading back in between.

Chaining has a consequence I want to state openly. Today the cloud call goes out even when the write to the lamp fails, since the two subscriptions know nothing of each other. In the new form an error from setLedSpeed goes to AppUtils.logException and stops there, so the cloud is not told about a speed the lamp never took, and the save after it does not happen either. A Boolean result of false is still ignored, as onSuccess ignores it now; giving it a meaning is a separate question.

Threading deserves care, because putting subscribeOn at the end of the joined chain would move the lamp write onto an IO thread as well. I apply it to the cloud request only, so the write is still subscribed on the calling thread. The request is built lazily, after hopping to the main thread, because removeLamp and updateLamp may read lamp state when they are called, and by then the write has completed. The result is observed on the main thread, as it is now.

When settings choices and a speed choice are queued together, there are still two saves: one for the settings and one at the end of the speed chain. I could fold the first into the second, but then a failed speed write or cloud call would swallow an unrelated choice such as the start scene. Saving the settings independently avoids that, and the save that follows the cloud request stays because the present flow deliberately ends with it.

The order across kinds also becomes fixed: settings, then LED mode, then LED speed, whatever order the user chose them in. These go through separate calls, so I see no dependency between them here. The chain is still registered through addSubscriptions, so whatever cancels the present requests probably cancels this one too; a slow lamp write would then delay the cloud call's start, which is worth checking on a device. With the chain in place, onSuccess, applySettings and reapplySettings have nothing left to do, since the latter two only forward to syncSettings.

A test should drive onOptionSelected several times and then apply the queue against a fake lamp. The cases worth pinning are a mixed settings queue giving one save with the final values, speed 0 then 1 from a current speed of 1 giving no write and no cloud call, and a single speed 0 giving the removal only after the write has completed. A failing speed write should leave the cloud untouched while a settings choice from the same queue is still saved. An absent lamp should leave the queue full, because the null check still comes before any polling.

@@ -180,7 +180,7 @@
 
     /**
      * FIFO of (request code, selection) pairs, drained in order by applyPendingChanges. Duplicates
-     * are kept, so a later choice for the same code overwrites an earlier one when applied.
+     * are kept here, but only the last choice for each code is sent to the lamp.
      */
     private Queue<Pair<Integer, Integer>> pendingChanges = new ArrayDeque<>();
 
@@ -318,13 +318,6 @@
         loadItems();
     }
 
-    private static void onSuccess(Boolean b1) {
-    }
-
-    private void reapplySettings(AbstractLamp lamp, Settings settings) {
-        syncSettings(lamp, settings);
-    }
-
     /**
      * Errors are only logged. The field is cleared just as on success, so the unlink button comes
      * back.
@@ -351,8 +344,9 @@
     }
 
     /**
-     * Applies each queued choice to the lamp's current Settings in queue order. The empty check
-     * returns before the settings are read. A null lamp leaves the queue as it is.
+     * Drains the queue first and sends afterwards, so a choice that was replaced by a later one
+     * never reaches the lamp. The empty check returns before the settings are read. A null lamp
+     * leaves the queue as it is.
      */
     private void applyPendingChanges(AbstractLamp lamp) {
         if (pendingChanges.isEmpty()) {
@@ -360,8 +354,12 @@
         }
 
         if (lamp != null) {
-            // One Settings instance is changed for every entry, so each syncSettings call sends
-            // all choices applied so far.
+            // Filled while draining and sent after the loop. Null means that nothing was chosen.
+            Integer ledMode = null;
+            Integer ledSpeed = null;
+            boolean settingsChanged = false;
+
+            // One Settings instance collects every settings choice, so a single save covers all.
             Settings settings = lamp.getSettings().getValue();
 
             while (pendingChanges.peek() != null) {
@@ -372,62 +370,41 @@
                     // Code 1 comes from showStartSceneSelector.
                     case 1:
                         settings.initialScene = choice.second;
-                        syncSettings(lamp, settings);
+                        settingsChanged = true;
 
                         break;
                     case 2:
                         settings.presenceDetection = choice.second;
-                        syncSettings(lamp, settings);
+                        settingsChanged = true;
 
                         break;
                     // Code 3 comes from showClickDetectionSelector.
                     case 3:
                         settings.clickDetection = choice.second;
-                        syncSettings(lamp, settings);
+                        settingsChanged = true;
 
                         break;
-                    // Code 7 comes from showSceneSelector and sets the LED speed, followed by a
-                    // cloud call.
+                    // Code 7 comes from showSceneSelector and sets the LED speed.
                     case 7:
-                        // An unchanged speed skips the write and both cloud calls. Example:
-                        // choosing 1 while the speed is already 1 does nothing.
-                        if (lamp.getLedSpeed() != choice.second) {
-                            addSubscriptions(lamp.setLedSpeed(choice.second).subscribe(SettingsFragment::onSuccess, AppUtils::logException));
-
-                            // The LED speed read here decides the follow-up. At 0 the lamp is
-                            // removed from the cloud before the settings are saved; otherwise it
-                            // is updated there first.
-                            if (lamp.getLedSpeed() == 0) {
-                                addSubscriptions(SilentPushManager
-                                        .removeLamp(lamp)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> applySettings(lamp, settings), AppUtils::logException));
-                            } else {
-                                addSubscriptions(SilentPushManager.updateLamp(lamp)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> reapplySettings(lamp, settings), AppUtils::logException));
-                            }
-                        }
+                        ledSpeed = choice.second;
 
                         break;
 
                     // Code 4 comes from showLedModeSelector. The LED mode is set on the lamp
-                    // directly, not through Settings, so no syncSettings follows.
+                    // directly, not through Settings, so it does not mark the settings changed.
                     case 4:
-                        lamp.setLedMode(choice.second);
+                        ledMode = choice.second;
                         break;
 
                     // Code 257 comes from the scene selector opened in showDefaultSceneSelector.
                     case 257:
                         settings.defaultSceneId = choice.second;
-                        syncSettings(lamp, settings);
+                        settingsChanged = true;
                         break;
 
                     case 5:
                         settings.securityMode = choice.second;
-                        syncSettings(lamp, settings);
+                        settingsChanged = true;
 
                         break;
 
@@ -436,15 +413,41 @@
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Runs after SilentPushManager.removeLamp completes, so the settings save follows the cloud
-     * removal.
-     */
-    private void applySettings(AbstractLamp lamp, Settings settings) {
-        syncSettings(lamp, settings);
+
+            // Saved on its own, so a failing LED speed chain cannot hold back these choices.
+            if (settingsChanged) {
+                syncSettings(lamp, settings);
+            }
+
+            if (ledMode != null) {
+                lamp.setLedMode(ledMode);
+            }
+
+            // An unchanged speed skips the write and the cloud call. Example: choosing 0 and then
+            // 1 while the speed is already 1 does nothing.
+            if (ledSpeed != null && lamp.getLedSpeed() != ledSpeed.intValue()) {
+                applyLedSpeed(lamp, settings, ledSpeed);
+            }
+        }
+    }
+
+    /**
+     * Writes the speed to the lamp, then removes the lamp from the cloud for speed 0 or updates it
+     * there for any other speed, then saves the settings. A failed write or cloud request is
+     * logged and ends the chain.
+     */
+    private void applyLedSpeed(AbstractLamp lamp, Settings settings, int ledSpeed) {
+        // Deferred so that the request is built only once the lamp has taken the speed.
+        Completable cloudRequest = Completable.defer(() ->
+                (ledSpeed == 0 ? SilentPushManager.removeLamp(lamp) : SilentPushManager.updateLamp(lamp))
+                        .subscribeOn(Schedulers.io()));
+
+        addSubscriptions(lamp.setLedSpeed(ledSpeed)
+                .ignoreElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(cloudRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> syncSettings(lamp, settings), AppUtils::logException));
     }
 
     private void onScenePreviewClicked(AbstractLamp lamp) {
@@ -785,8 +788,8 @@
 
     @Override
     public void onOptionSelected(int requestCode, int selectionIndex) {
-        // Only queued here; applyPendingChanges sends it the next time onResume runs with the lamp
-        // available.
+        // Only queued here. The next time onResume runs with the lamp available,
+        // applyPendingChanges sends the last choice made for each request code.
         pendingChanges.add(new Pair<>(requestCode, selectionIndex));
     }
 
